When a host has both IPv4 and IPv6 addresses, the single-host resolver always hands them on in whatever order the system lookup returned them. An app that knows one family works badly on its network cannot influence that, so the text may begin with addresses it would rather try last.

Let whoever creates the resolver ask for IPv4 first or IPv6 first. No address may be dropped, and each family keeps its own order. The cached entry will carry the requested order too. Resolvers created as today must give exactly today's result.

The worker turns the result of the lookup into one text by walking `addresses` from index 0 to the end and taking `getHostAddress()` of each element, skipping any that come out empty. The order of that text is therefore the order of the array. The constructor takes only a host and a `Handler`, so the creator has no way to say anything about it.

That matters because the two address families are not interchangeable on every network. A device may have a broken IPv6 route while the system still lists an IPv6 address first, or the reverse. I expect that whatever consumes the joined text tries the addresses from the front, which would make the first position the expensive one to get wrong. That is an inference about other code and worth checking, but an ordered list gives a reader little reason to do anything else.

The first question is whether to filter or to reorder. An IPv4-only mode sounds simple, but it has two costs. A host with only IPv6 addresses would end up with an empty text and look unresolved although the lookup succeeded. The cached entry is also probably stored under the host name alone, so one caller's filter would hide addresses from every other reader of that host. Reordering avoids both: the set of addresses is the same whichever order is asked for, and only the positions differ.

Reordering still has a shared side effect. If a resolver asks for IPv4 first, the entry that goes into the cache carries that order, and a later reader of the same host sees it. I accept this, because such a reader still has every address and can still reach the host. Keeping separate entries per order would mean changing the cache key, which belongs to more than this class. The comment on the new type states the reason, so nobody later turns the option into a filter without thinking about it.

For the option itself I use a small nested enum, `AddressOrder`, with `SYSTEM`, `IPV4_FIRST` and `IPV6_FIRST`. A boolean such as "prefer IPv4" could not express both directions plus the present behaviour, and integer constants would force me to decide what an unknown number means. `SYSTEM` is a real value, not merely the absence of a choice, so calling code can name it.

The order goes in through a second constructor and is kept in a final field. A setter would also work, but the lookup runs on another thread, and a setter called after `load` would leave it unclear whether the worker sees the new value. Fixing the choice at construction removes that question, and a final field is safely visible to the worker. A null argument is taken as `SYSTEM`, so it cannot slip through and be treated as one of the two preferences.

The existing two-argument constructor keeps its signature and delegates with `SYSTEM`. `LoaderManager` creates the resolver with a url and its handler, and that call keeps compiling and keeps meaning the same thing. In the `SYSTEM` case the new helper returns the very array it was given, so the loop walks the same elements in the same order as now and the joined text is identical.

For the two preferences the helper makes two passes over the found addresses: first it copies those of the preferred family into a new array, then the others. This is a stable partition, which matters because the system may have ordered addresses within a family for good reasons, and I have no better information than it does. `Arrays.sort` with a comparator would also be stable for objects, but it needs a comparator class for a yes-or-no question, and two short loops are easier to read. The test is `instanceof Inet4Address`, and everything else counts as IPv6, so no element can fall between the passes and the new array is always filled completely.

Take a lookup that returns v6a, v4a, v6b, v4b, where the names stand for addresses of the obvious family. Under the present lines the loop visits them in exactly that order and the text begins with v6a, whatever the creator would have liked. Under the new lines `SYSTEM` gives the same sequence, `IPV4_FIRST` gives v4a, v4b, v6a, v6b, and `IPV6_FIRST` gives v6a, v6b, v4a, v4b. With only v6a found, all three orders give v6a, which is the case where a filter for IPv4 would have left nothing.

The edge cases are mild. An empty array yields an empty array, and the loop body does not run, as now. A null array never reaches the helper, because the code just above the loop delivers the failure entry and returns. Addresses with an empty text are still skipped inside the loop, after the ordering, so they cannot disturb the joining. The helper does no I/O and does not alter the array it receives, so it adds no new way for the worker to fail at this point, after it has already claimed the right to report.

Nothing about the race between the worker and the timeout changes: `claimResolved` stays as it is, and the ordering happens only in the worker once a usable array is there. The description at the top should mention the order, since it summarises what a success carries, and the comment above the loop should say that the joining follows the requested order.

A test should pin the mixed list above for all three orders, including the position of each address within its family, since a careless rewrite would lose stability first. It should also cover a single-family host under the opposite preference, to prove that nothing is dropped, and a resolver built with the two-argument constructor, to prove that the order is the system's. A null order deserves one short case as well, expecting the same result as `SYSTEM`.

@@ -5,7 +5,8 @@
  * address string and expiry 0. load submits the lookup and then posts a SingleHostTimeout that
  * runs 10000 ms later on the loader's Handler. The worker and the timeout race through the
  * synchronized claimResolved: only the first to claim reports, and the other returns without
- * reporting.
+ * reporting. The addresses of a success are joined in the order the system returned them, or with
+ * one address family first if the creator asked for that; none is dropped because of its family.
  */
 package com.bykv.vk.component.ttvideo.mediakit.cache;
 
@@ -15,10 +16,30 @@
 import com.bykv.vk.cache.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.concurrent.Future;
 
 public class SingleHostResolver extends BaseLoader {
+    /**
+     * Order in which the resolved addresses are joined. It only moves addresses and never drops
+     * one, because the cached entry is stored under the host alone and other readers may use it.
+     */
+    public enum AddressOrder {
+        /**
+         * As the system lookup returned them.
+         */
+        SYSTEM,
+        /**
+         * All IPv4 addresses, then all IPv6 addresses.
+         */
+        IPV4_FIRST,
+        /**
+         * All IPv6 addresses, then all IPv4 addresses.
+         */
+        IPV6_FIRST
+    }
+
     // XOR-encoded string table
     private static short[] ENCODED = {589, 589, 589, 589, 514, 521, 515, 583, 516, 518, 523, 523, 583, 523, 520, 516,
             518, 523, 583, 515, 521, 532, 587, 583, 514, 543, 516, 514, 535, 531, 526, 520, 521, 605, 578, 532, 583,
@@ -36,6 +57,10 @@
      * Changed only inside claimResolved, from false to true, and never reset.
      */
     private boolean resolved = false;
+    /**
+     * Never null; fixed at construction, so the worker always sees the creator's choice.
+     */
+    private final AddressOrder addressOrder;
 
     /**
      * Builds end - start chars by XOR-ing each ENCODED entry in [start, end) with key.
@@ -49,7 +74,16 @@
     }
 
     public SingleHostResolver(String host, Handler handler) {
+        this(host, handler, AddressOrder.SYSTEM);
+    }
+
+    /**
+     * Like the two-argument constructor, but joins the addresses in the given order; null means
+     * SYSTEM.
+     */
+    public SingleHostResolver(String host, Handler handler, AddressOrder addressOrder) {
         super(host, handler);
+        this.addressOrder = addressOrder == null ? AddressOrder.SYSTEM : addressOrder;
     }
 
     /**
@@ -63,6 +97,31 @@
         }
         this.resolved = true;
         return true;
+    }
+
+    /**
+     * Returns the addresses in the requested order and leaves the given array unchanged. Within one
+     * family the system's order is kept: with IPV4_FIRST, v6a, v4a, v6b, v4b becomes v4a, v4b, v6a,
+     * v6b.
+     */
+    private InetAddress[] orderAddresses(InetAddress[] found) {
+        if (addressOrder == AddressOrder.SYSTEM) {
+            return found;
+        }
+        boolean ipv4First = addressOrder == AddressOrder.IPV4_FIRST;
+        InetAddress[] ordered = new InetAddress[found.length];
+        int next = 0;
+        for (InetAddress address : found) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        for (InetAddress address : found) {
+            if ((address instanceof Inet4Address) != ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -141,10 +200,11 @@
                     }
 
                     // Joins the non-empty address texts with a one-character separator and no
-                    // leading separator.
+                    // leading separator, in the order the creator asked for.
+                    InetAddress[] ordered = orderAddresses(addresses);
                     String ips = "";
-                    for (int i = 0; i < addresses.length; i++) {
-                        String ip = addresses[i].getHostAddress();
+                    for (int i = 0; i < ordered.length; i++) {
+                        String ip = ordered[i].getHostAddress();
                         if (TextUtils.isEmpty(ip)) {
                             continue;
                         }
